Switching cars on the parking renewal screen repeats the work of the first load: notifying the activity, filling the plate and fee labels, checking whether the lot allows renewal, and requesting the end date. The two copies have already drifted. The picker takes the fee from a different source than the one later used for the total and the bill. Both paths should show a car the same way.

Right now, `HandlerView` and the item listener in `chooseVehicle` each present a car on their own. Each one calls `sendCarNum` when a callback is set. Each writes the plate into `tv_carnum` and the monthly fee into `howMoney` and `tv_TotalMoney`. Each then tests the car's `is_pay` entry against "2". In that case it sets the "停车场不允许续费" text and disables the button. Otherwise it starts an `ENDTIME` runnable with the plate and the car's `smallareacode`. `HandlerView` reads the fee from `carMaps.get(lock_carnum)`. The picker reads it from `UCSFees.get(position)`. `carMaps` keeps only the last row for a plate, while `carNums` keeps every row. So the two sources can disagree.

Here is an example. Say the rows are plate A with fee "100", plate A with fee "120", and plate B, and B is selected. Picking position 0 shows "100元" today. But `chooseMonth` multiplies by the `carMaps` fee of 120, and the bill request takes its fields from `carMaps` too. With one shared routine that reads everything from `carMaps`, the same pick shows "120元". That matches what is charged. When plates are unique, both sources hold the same string, so the labels do not change.

I plan a private `showSelectedCar` that does the shared part for `lock_carnum`. It returns whether renewal is allowed, meaning whether the end-date request was started. The picker's extras stay in the picker. It shows `MyProgress`, resets the button to "缴纳" and enabled, and dismisses the progress when the helper returns false. I thought about passing a flag into the helper to choose picker behaviour. That would just move the branching around. Resetting the button before the call works because the helper disables it again for a lot that refuses renewal. `HandlerView` keeps its own loop and default selection, then calls the helper.

The order within the picker shifts slightly. The progress dialog and the button reset now come before the labels and the activity notification. All of this runs synchronously on the UI thread, and the end-date result arrives later through `handleResult`, so nothing observable changes. The first load still never calls `MyProgress.dismiss` in the refusing branch, exactly as today. The helper still dereferences `carMaps.get(lock_carnum)` directly, so a constructor plate missing from the returned cars fails the same way. I move that comment, and the one about `maxMonth` staying 0, into the helper. The picker comment that says the fee comes from `UCSFees` would become false, so I rewrite it.

A test should cover a duplicated plate and check that switching to it shows the `carMaps` fee. It should also check that picking a car whose lot has `is_pay` "2" leaves the button disabled with the refusal text and the progress dismissed. Picking an allowed car should leave "缴纳" enabled and start one end-date request.

@@ -341,26 +341,35 @@
 			// 未指定车辆时，默认选择第一辆车
 			lock_carnum = UCSFees.get(0).getCar_num();
 		}
+		showSelectedCar();
+
+	}
+
+	/**
+	 * 显示lock_carnum对应车辆的费用信息，通知activity，并在允许续费时获取有效期
+	 * 
+	 * @return 该停车场是否允许续费（即是否已发起有效期请求）
+	 */
+	private boolean showSelectedCar() {
 		if (callBackCarNum != null) {
 			callBackCarNum.sendCarNum(lock_carnum);
 		}
+		// The plate must be among the returned cars, because the carMaps.get result is
+		// dereferenced directly.
+		final HashMap<String, String> carMap = carMaps.get(lock_carnum);
 		tv_carnum.setText(lock_carnum);
-		// The plate given to the constructor must be among the returned cars, because the
-		// carMaps.get result is dereferenced directly.
-		howMoney.setText(carMaps.get(lock_carnum).get(
-						"month_card_standard_fees") + "元");
-		tv_TotalMoney.setText(carMaps.get(lock_carnum).get(
-						"month_card_standard_fees") + "元");
+		howMoney.setText(carMap.get("month_card_standard_fees") + "元");
+		tv_TotalMoney.setText(carMap.get("month_card_standard_fees") + "元");
 		// The end time is requested only when renewal is allowed, so maxMonth stays 0 for a lot
 		// that refuses renewal.
-		if (carMaps.get(lock_carnum).get("is_pay").equals("2")) {
+		if (carMap.get("is_pay").equals("2")) {
 			pay.setText("停车场不允许续费");
 			pay.setEnabled(false);
-		} else {
-			new CsqRunnable(ENDTIME, lock_carnum, carMaps.get(lock_carnum).get(
-					"smallareacode")).start();
-		}
-
+			return false;
+		}
+		new CsqRunnable(ENDTIME, lock_carnum, carMap.get("smallareacode"))
+				.start();
+		return true;
 	}
 
 	/**
@@ -479,41 +488,25 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// A new plate resets the month choice and the bound, notifies the
-						// activity, and takes the fee from UCSFees at the same position, since
-						// carNums shares its indices.
+						// A new plate resets the month choice and the bound, then is shown
+						// through showSelectedCar, which notifies the activity and reads the
+						// fee from carMaps, the same row later used for the total and the bill.
 						if (!parent.getAdapter().getItem(position).toString()
 								.equals(lock_carnum)) {
 							payMonth = 1;
 							maxMonth = 0;
 							howMonth.setText("缴纳1个月");
 							lock_carnum = carNums.get(position);
-							// 通知activity当前车牌号
-							if (callBackCarNum != null) {
-								callBackCarNum.sendCarNum(lock_carnum);
-
-							}
-							tv_carnum.setText(carNums.get(position));
-							howMoney.setText(UCSFees.get(position)
-											.getMonth_card_standard_fees() + "元");
-							tv_TotalMoney.setText(UCSFees.get(position)
-											.getMonth_card_standard_fees() + "元");
 							MyProgress.show("加载中", getActivity());
+							// This re-enables the button before the end time arrives;
+							// showSelectedCar disables it again for a lot that refuses renewal,
+							// handleResult does so if the fetch fails, and myHandler does so if
+							// the car has expired or is out of range.
+							pay.setText("缴纳");
+							pay.setEnabled(true);
 							// 判定该停车场是否可以续缴功能
-							if (carMaps.get(lock_carnum).get("is_pay").equals(
-									"2")) {
-								pay.setText("停车场不允许续费");
-								pay.setEnabled(false);
+							if (!showSelectedCar()) {
 								MyProgress.dismiss();
-							} else {
-								pay.setText("缴纳");
-								pay.setEnabled(true);
-								// This re-enables the button before the end time arrives;
-								// handleResult disables it again if the fetch fails, and myHandler
-								// does so if the car has expired or is out of range.
-								new CsqRunnable(ENDTIME, lock_carnum, carMaps
-										.get(lock_carnum).get("smallareacode"))
-										.start();
 							}
 						}
 
